The pending-order page loads its rows once, when it is created, and never again. If orders are exchanged, added or cleared while another screen is in front, coming back shows stale rows. The choice between the list and the "no orders" tips image is stale too. The only way to see the current state is to close and reopen the page. The page should rebuild itself from the order store every time it returns to the front. It should keep the user's scroll place where it can, including when the system recreates the page.

Today onCreate does everything in one pass. It inflates the layout and finds listLayout and tipsImage, hiding both. It finds the ListView, then calls createAdapter(loadOrders()) and sets the result on payOrderListView. loadOrders reads OrderStore.getPendingOrders() and wraps each order in a one-entry map under "orderdata". It also flips visibility, showing the tips image for a null or empty store and the list otherwise. Because this happens only in onCreate, the rows and the visibility describe the store as it was when the activity was created, and nothing brings them up to date later.

That is a real gap for this page. Its whole purpose is to show what is still pending, and pending orders are exactly the data that changes while the user is elsewhere. Take a store holding three orders when the page opens. Some other screen settles two of them, and the user returns. Under the present code the list still shows three rows, including two that no longer exist. Now take a store that was empty at creation and gains an order later. The user keeps seeing the tips image and never sees the new row until they close the page and open it again through show().

The natural hook is onResume. Android calls it after onCreate on first start and again every time the page comes back to the foreground. Loading there covers both cases with a single call. Keeping the load in onCreate and also adding it to onResume would build the adapter twice on first start, so I move the load out of onCreate entirely. The ordering that the class comment insists on still holds: onResume always runs after onCreate has found both views, so loadOrders never touches a null listLayout or tipsImage.

I could update the existing adapter in place, but I do not know what PayOrderAdapter offers beyond the constructor that createAdapter uses. A ListAdapter by itself has no notify method. So I build a fresh adapter through the existing createAdapter and hand it to setAdapter, the same two calls onCreate makes today. That keeps the key-to-view pairing in one place and adds no new assumption about the adapter class. The cost is that setAdapter resets the scroll position to the top. With a reload on every resume, that would be irritating: each time the user came back from any screen, the list would jump to its first row.

So the refresh has to remember where the list was. ListView gives me the first visible position through getFirstVisiblePosition, and the pixel offset of the first child through getChildAt(0).getTop(). setSelectionFromTop puts both back after the new adapter is set. I keep these as two fields, restorePosition and restoreOffset. A small helper fills them from the list, but only when the list actually has children. A list that is GONE, or that has no adapter yet, has no children, and in that case the helper leaves the previously remembered values alone instead of overwriting them with zeros.

The store can shrink between loads, so the remembered position may point past the end. Suppose the user was looking at row index 2 of three and the store now holds one order. Position 2 no longer exists. I clamp it to the last row, index 0 here, and drop the pixel offset, because that offset belonged to a different row. If the store is now empty, loadOrders has already shown the tips image. Nothing is selected, and both fields reset to 0 so that a later non-empty load starts at the top instead of at some old index.

The same place should also survive recreation, for example after rotation or after the process is killed in the background. I override onSaveInstanceState to remember the current place and write both integers into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The first onResume after recreation then finds no adapter and no children. The helper leaves the restored values in place, and refreshOrders applies them to the new adapter. Bundle is already imported, so nothing new is needed there.

Some comments become false and need mending. The header says onCreate builds the rows; it now has to say onResume does, every time, and that the scroll place is kept. The comment about both views starting hidden is still right, because onResume is the one that picks between them, and I point it at onResume. The loadOrders doc gains a sentence noting that it runs on each resume, so the visibility always follows the store's current state. Its contract of a non-null, possibly empty list with one map per order in store order does not change.

A few things stay as they are. show() is untouched, so the caller in KengSdk opens the page exactly as before, and its cast of the SdkUtils context to Activity behaves as it always did. createAdapter keeps its public signature and its key and id arrays. The close button still only calls finish(). The "orderdata" key and the shape of each row map are unchanged, so PayOrderAdapter receives the same data as today, just more often and more current.

A few edge cases deserve a thought. If onSaveInstanceState runs while the tips image is showing, the list has no children, so the saved values are whatever was last remembered, typically 0 and 0 after an empty load. A restored position of 0 with any offset on an empty store is never applied, because refreshOrders skips setSelectionFromTop when there are no rows. A null store is handled by loadOrders exactly as before: it returns an empty list and shows the tips.

For tests, I would pin down several behaviours. First, a page resumed after the store goes from three orders to one shows one row, with the list visible and the tips hidden. Second, a page resumed after the store goes to empty shows the tips and hides the list. Third, an empty page that is resumed after an order appears shows that order. Fourth, with many orders, scrolling to some row, pausing and resuming keeps that row first. Fifth, the same holds across a recreation driven by a saved Bundle. Finally, a remembered position beyond the new size lands on the last row rather than throwing or leaving the list blank.

One thing still to check is whether BaseActivity overrides onResume or onSaveInstanceState. It probably does not mark them final, given that it is a plain base for SDK pages. If it does something in them, calling super first, as I do, keeps that behaviour intact. Since onCreate no longer sets an adapter, anything in BaseActivity that inspected the list between onCreate and onResume would see it without one. That seems unlikely for a generic base class, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending orders in a list, with a close button. onCreate looks up the list container
- * and the tips image and hides both. It then builds rows from OrderStore through loadOrders and
- * hands them to a PayOrderAdapter. loadOrders decides which of the two views ends up visible, so
+ * and the tips image and hides both. Every time the page comes to the front, onResume rebuilds
+ * the rows from OrderStore through loadOrders and hands them to a fresh PayOrderAdapter, keeping
+ * the list scrolled where it was. loadOrders decides which of the two views ends up visible, so
  * it must run after both views are found. Other code opens the page through the static show().
  */
 package rentebex.activitys;
@@ -36,6 +37,15 @@
 
 	private LinearLayout listLayout;
 
+	// 列表位置: first visible row and its pixel offset, put back after each reload
+	private int restorePosition = 0;
+
+	private int restoreOffset = 0;
+
+	private static final String STATE_POSITION = "payorder_position";
+
+	private static final String STATE_OFFSET = "payorder_offset";
+
 	/**
 	 * Starts this page from the context held by SdkUtils, cast to Activity, so that context must
 	 * be an Activity or the cast throws ClassCastException.
@@ -50,7 +60,8 @@
 	 * Wraps each pending order in its own one-entry map under the key "orderdata", keeping store
 	 * order. It also sets visibility: null or empty shows only the tips image, otherwise only the
 	 * list. E.g. three orders give three maps; none gives an empty but non-null list, so the
-	 * adapter still gets a list.
+	 * adapter still gets a list. It runs on every resume, so the visibility always follows the
+	 * store's current state.
 	 */
 	private ArrayList<Map<String, Object>> loadOrders() {
 		ArrayList<Map<String, Object>> orderList = new ArrayList<>();
@@ -77,6 +88,43 @@
 	}
 
 	/**
+	 * Remembers the first visible row and its offset. A list without children (hidden, or not
+	 * yet filled) keeps the values remembered before.
+	 */
+	private void rememberScrollPosition() {
+		if (payOrderListView == null || payOrderListView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = payOrderListView.getFirstVisiblePosition();
+		View first = payOrderListView.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Rebuilds the rows from OrderStore and gives the list a fresh adapter. The remembered row
+	 * stays at the top when it still exists; if the list got shorter the last row is shown
+	 * instead, and an empty store leaves only the tips image.
+	 */
+	private void refreshOrders() {
+		rememberScrollPosition();
+
+		ArrayList<Map<String, Object>> orderItems = loadOrders();
+		adapter = createAdapter(orderItems);
+		payOrderListView.setAdapter(adapter);
+
+		if (orderItems.size() == 0) {
+			restorePosition = 0;
+			restoreOffset = 0;
+		} else {
+			if (restorePosition >= orderItems.size()) {
+				restorePosition = orderItems.size() - 1;
+				restoreOffset = 0;
+			}
+			payOrderListView.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+	}
+
+	/**
 	 * The key array and the view id array are paired by position, so the n-th key fills the n-th
 	 * view and both arrays must keep the same length and order.
 	 */
@@ -99,10 +147,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		setContentView(R.layout.rentebex_payorderexchange_view);
 
 		listLayout = (LinearLayout) findViewById(R.id.payorder_listviewlayout);
-		// Both views start hidden so neither flashes on screen before loadOrders picks one.
+		// Both views start hidden so neither flashes on screen before onResume, through
+		// loadOrders, picks one.
 		listLayout.setVisibility(View.GONE);
 
 		tipsImage = (ImageView) findViewById(R.id.payorder_viewtips);
@@ -111,8 +165,6 @@
 		payOrderListView = (ListView) findViewById(R.id.payorder_listview);
 		payOrderListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		adapter = createAdapter(loadOrders());
-		payOrderListView.setAdapter(adapter);
 		// 取消按钮
 		closeButton = (Button) findViewById(R.id.payorder_view_closebtu);
 		// Closing only finishes the page; no result is sent back to the caller.
@@ -123,4 +175,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Orders may have been exchanged or added while another page was in front, so the
+		// rows and the list/tips visibility are rebuilt every time this page comes back.
+		refreshOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
+	}
 }
